When several contract versions sit on the classpath, every lookup in the contract resolver answers from the first service in the sorted order. A client that has negotiated a specific media type can still not ask which contract belongs to it, or resolve a model name or class against only that contract. It can also not learn which media types are served, or check a requested one. Lookups restricted to a given media type are wanted, plus a way to list and check the supported media types. Existing unrestricted lookups must keep their current answers.

The resolver holds one list of contract services, scanned once when the class is initialised, filtered by the first filter service found and sorted by the first sort service found, by default by version. Every public lookup walks that list and returns the first hit. The comment in scanContractServices says so: the sort order decides which contract wins when several know a class or name. Fixing one winner is a sound default, but it is also the only behaviour on offer.

That is the gap. A contract service carries a media type and a version, and the file already treats the media type as the public face of a contract. The two getDefaultMediaType methods both hand out the media type of the first matching service. Yet a request that arrives with a media type can only be answered in terms of whichever service sorts first. If an older contract is deployed next to a newer one, which the version sort implies, a client speaking the older media type gets names and classes from the newer contract. When the newer contract knows the class it will not fall through to the older one at all. No method narrows the search to the contract that owns a given media type.

The wanted outcome is the same family of lookups, but restricted to the services whose media type matches the one asked for. Concretely, I want a way to find the contract service for a media type, to resolve a model class to its name and a name to its model class within that media type, to list the media types that are served, and to test whether a media type is served at all. The last two let the type id resolver, or any request handling around it, reject an unknown media type early instead of quietly using the default contract.

For the restricted name and class lookups I add overloads of resolveName and resolveModelClass that take an extra mediaType string. Overloading keeps the vocabulary callers already know. The one-argument forms that the type id resolver and the contract tests call stay exactly as they are, so their results do not move. The lookup of a service by media type gets its own name, resolveContractServiceForMediaType, rather than an overload of resolveContractService. An overload taking a String next to the one taking a Class would make a call with a null literal ambiguous. It would also read as a lookup by model name, which it is not.

A different approach is also possible: a scan per media type, keeping a map from media type to service. I do not take it. The list is already sorted, and several services may share a media type, for instance when the filter service lets two builds of the same contract through. Walking the sorted list and skipping services whose media type differs keeps the existing precedence inside one media type, needs no second structure and cannot get out of step with permissionServices. The list is short, so a linear walk costs nothing that matters.

The match itself lives in one private helper, hasMediaType, placed at the end of the class. It compares the service's media type with the requested one without regard to case, because media type names are case-insensitive and a client header may spell them differently from the contract. A service whose getMediaType returns null never matches, and neither does a null request, because equalsIgnoreCase with a null argument yields false. I do not strip parameters such as a charset. The contract media types are compared whole in this file today, and a caller that needs parameter handling can strip them before asking.

Null as the requested media type needs a decision for each method. For the name and class overloads, null means no media type was negotiated, so they delegate to the unrestricted one-argument forms. A caller can then pass through whatever it has without branching, and gets today's answer when it has nothing. For resolveContractServiceForMediaType and isSupportedMediaType, null asks about no media type at all, so the result is null and false respectively, which falls out of the helper with no special case. I document the first choice in the javadoc of the overloads and the second in a comment in the helper, so they are not read as accidents.

getMediaTypes walks the list in sorted order and collects each non-null media type once. Duplicates are detected with the same case-insensitive comparison as the helper, so two services that differ only in spelling do not show up as two supported types. The first spelling in sort order is kept. The result is wrapped unmodifiable, like getContractServices. The first element of a non-empty result therefore equals what getDefaultMediaType() returns today, since both take the first service with a media type. That is a cheap consistency check for a test.

isSupportedMediaType answers true as soon as any service has the requested media type. It sits next to versionEqualsContractServiceVersion on purpose. That method only compares against the first service with a media type and never consults later ones, so it cannot tell whether an older contract is still present. The new check answers the question about presence that the version check cannot. I leave versionEqualsContractServiceVersion itself alone, because its first-service semantics are what the tests assert.

To make this concrete, suppose the sorted list holds a version 58 service first and a version 46 service second, each with its own media type; call them M58 and M46. The tests suggest such a setup probably exists, given that versionEqualsContractServiceVersion(58) holds and 46 does not. Today resolveName(MobileRegistration.class) returns the name from the 58 service, "auth.MobileRegistration", and nothing can ask the 46 service on its own. With the new lines, resolveName(MobileRegistration.class, M58) returns the same string. resolveName(MobileRegistration.class, M46) returns whatever the 46 service reports, or null if that contract does not know the class, and does not fall back to the 58 service. resolveModelClass("auth.NoSuchClass", M58) stays null. resolveModelClass("auth.MobileRegistration", null) behaves exactly like the one-argument call.

For the media type queries in the same setup, getMediaTypes() gives M58 followed by M46. isSupportedMediaType(M46) is true, and so is the same string in upper case. An unknown type or null gives false. resolveContractServiceForMediaType(M46) returns the 46 service, and an unknown type gives null, mirroring resolveContractService when no service contains a class.

Apart from the new methods, the only other thing that needs attention is the comment in scanContractServices about the sort order. With media type restrictions it is still true that the order decides the winner, but now among the services that carry the requested media type. I extend the comment to say so, so it does not suggest the order only matters for the unrestricted lookups.

A test should pin down the following. The one-argument lookups return what they return now. A restricted lookup consults only services with the matching media type and does not fall through to others. Null media types delegate for the name and class overloads and yield null or false for the service and support queries. Case differences in the media type still match. The first entry of getMediaTypes equals getDefaultMediaType. The list returned by getMediaTypes rejects modification. With a single contract on the test classpath, the restricted lookups with that contract's media type should equal the unrestricted ones, and an unknown media type should make every restricted lookup come back empty.

No new imports are needed. The code uses ArrayList, Collections and List, which are already imported, plus a stream over the result list for the duplicate check, which needs no import of its own.

@@ -62,7 +62,8 @@
 			}
 		}
 		// Every lookup below returns the first match. This order therefore decides which contract
-		// wins when several know a class or name.
+		// wins when several know a class or name. Lookups restricted to a media type keep this
+		// order among the services with that media type.
 		Collections.sort(result, contractSortService);
 
 		return result;
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * Verkrijg de mediatypes van alle {@link ContractService}s, in de volgorde
+	 * waarin de services gesorteerd zijn.
+	 * 
+	 * @return een lijst van mediatypes zonder dubbelen.
+	 */
+	public static List<String> getMediaTypes()
+	{
+		List<String> result = new ArrayList<>();
+		for (ContractService contractService : permissionServices)
+		{
+			String mediaType = contractService.getMediaType();
+			// Services without a media type are skipped. A media type is listed once, in the
+			// spelling of the first service that has it.
+			if (mediaType != null && result.stream().noneMatch(mediaType::equalsIgnoreCase))
+			{
+				result.add(mediaType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Vind de {@link ContractService} voor een klasse.
 	 * 
 	 * @param objectClass
@@ -100,6 +123,27 @@
 	}
 
 	/**
+	 * Vind de eerste {@link ContractService} met het gegeven mediatype.
+	 * 
+	 * @param mediaType
+	 *            het mediatype van het contract.
+	 * @return de contract service of {@code null} als geen service dit
+	 *         mediatype heeft.
+	 */
+	public static ContractService resolveContractServiceForMediaType(String mediaType)
+	{
+		for (ContractService contractService : permissionServices)
+		{
+			if (hasMediaType(contractService, mediaType))
+			{
+				return contractService;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Verkrijg de naam van een model class uit de eerste
 	 * {@link ContractService} die deze kent.
 	 * 
@@ -122,6 +166,39 @@
 	}
 
 	/**
+	 * Verkrijg de naam van een model class uit de eerste
+	 * {@link ContractService} met het gegeven mediatype die deze kent.
+	 * 
+	 * @param modelClass
+	 *            model class
+	 * @param mediaType
+	 *            mediatype van het contract, of {@code null} om alle
+	 *            contracten te raadplegen.
+	 * @return de naam of {@code null} als deze niet is geregistreerd.
+	 */
+	public static String resolveName(Class<?> modelClass, String mediaType)
+	{
+		// Without a media type every service is consulted, as in the lookup above.
+		if (mediaType == null)
+		{
+			return resolveName(modelClass);
+		}
+		for (ContractService contractService : permissionServices)
+		{
+			if (hasMediaType(contractService, mediaType))
+			{
+				String result = contractService.resolveName(modelClass);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Verkrijg de model klasse op basis van een naam.
 	 * 
 	 * @param name
@@ -143,6 +220,39 @@
 	}
 
 	/**
+	 * Verkrijg de model klasse op basis van een naam, uit de contracten met
+	 * het gegeven mediatype.
+	 * 
+	 * @param name
+	 *            naam van model class
+	 * @param mediaType
+	 *            mediatype van het contract, of {@code null} om alle
+	 *            contracten te raadplegen.
+	 * @return de class uit het model of null als deze niet bestaat.
+	 */
+	public static Class<?> resolveModelClass(String name, String mediaType)
+	{
+		// Without a media type every service is consulted, as in the lookup above.
+		if (mediaType == null)
+		{
+			return resolveModelClass(name);
+		}
+		for (ContractService contractService : permissionServices)
+		{
+			if (hasMediaType(contractService, mediaType))
+			{
+				Class<?> result = contractService.resolveModelClass(name);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @see ContractService#implies(String, String)
 	 */
 	public static boolean implies(String name, String action)
@@ -175,6 +285,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Bepaal of er een {@link ContractService} is met het gegeven mediatype.
+	 * 
+	 * @param mediaType
+	 *            het gevraagde mediatype
+	 * @return {@code true} als een contract dit mediatype heeft.
+	 */
+	public static boolean isSupportedMediaType(String mediaType)
+	{
+		// Unlike the version check above, every service is consulted.
+		return resolveContractServiceForMediaType(mediaType) != null;
 	}
 
 	/**
@@ -221,4 +344,21 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Bepaal of een {@link ContractService} het gegeven mediatype heeft.
+	 * 
+	 * @param contractService
+	 *            de contract service
+	 * @param mediaType
+	 *            het gevraagde mediatype
+	 * @return {@code true} als de mediatypes gelijk zijn.
+	 */
+	private static boolean hasMediaType(ContractService contractService, String mediaType)
+	{
+		// Media types are compared without regard to case. A service without a media type, or a
+		// request without one, never matches.
+		String serviceMediaType = contractService.getMediaType();
+		return serviceMediaType != null && serviceMediaType.equalsIgnoreCase(mediaType);
+	}
+
 }
